The Up screen of step 4 can only be left by tapping one of its five buttons. On a touch screen, people expect to swipe sideways to the previous or next step and to swipe up to reach the row below. Today such a swipe does nothing. A swipe that happens to start on a button can still end as a click on it.

Add swipe navigation. A swipe left should open the next Up step, a swipe right the previous one, and a swipe up should open the step's normal screen. Each swipe should behave exactly like the matching button, and a swipe must never also trigger a button click.

The screen sits on a grid of steps. Back and Forward move along the Up row to P6Schritt3UpActivity and P6Schritt5UpActivity, and Down drops to P6Schritt4Activity with the same step number. Every move is a separate anonymous click listener. Each one calls its start method and then finish(), so the screen leaves the back stack. The only way to move across the grid is a tap. The layout is a sequence of pages, and a horizontal swipe between pages is the gesture users try first. I want that gesture to work here, plus an upward swipe for the move to the row below.

Swipes have to lead to the same targets as the buttons. They also have to end this screen the same way: start the target, then finish(). If I copied the start-then-finish pair into the gesture code, the same pair would sit in five listeners and again in the swipe handler. So I give Back, Down and Forward small private navigate methods that call the existing protected start methods and then finish(). Both the buttons and the swipes use them. The protected start methods keep their names and bodies, and the Intents they build do not change. Startseite and Uebersicht have no swipe and keep their listeners as they are.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both live in android.view, next to the View import the file already has, so the only new imports are GestureDetector and MotionEvent. The obvious alternative is a plain OnTouchListener on the root view that compares down and up coordinates. That would mean writing velocity tracking by hand, and the detector already does it.

The harder question is where the detector gets its events. The buttons consume their touches. If I fed the detector from onTouchEvent or from a listener on the layout root, a swipe that begins on a button would never reach it. The buttons probably cover a large share of the screen, so swipes would fail in exactly the places people touch. So I override dispatchTouchEvent on the activity. Every touch passes through it before the view hierarchy sees it, and each event is handed to the detector first.

Feeding the detector there brings a second problem. A fling is recognised on ACTION_UP. If that same up event then reaches a button the finger never left, the button clicks. The screen would navigate twice: once for the swipe and once for the button, for example Forward by swipe and Down by the tapped button. To stop this, a boolean swipeNavigated is set as soon as a fling navigates. When it is set, dispatchTouchEvent does not pass the original event on. It builds a copy with MotionEvent.obtain, sets the copy's action to ACTION_CANCEL, dispatches that to super, recycles it and returns true. The button drops its pressed state and performs no click. The flag also makes onFling return false at once and stops further events from reaching the detector, so a second quick fling during the exit cannot start another activity.

The choice of direction follows page turning. A horizontal fling to the left, where the finger moves right to left and deltaX is negative, shows the next page, so it calls navigateForward. A fling to the right calls navigateBack. Vertically, a swipe upwards moves the content up and shows what lies below, so an upward fling with a negative deltaY calls navigateDown. The Up row has no row above it that this screen links to, so a downward fling is ignored rather than mapped to something surprising. Whichever axis has the larger absolute delta decides the direction. When the two are equal the vertical branch is checked, and only an upward fling of enough length can act there.

A fling counts only when its travel along the deciding axis is at least SWIPE_MIN_DISTANCE, 120 pixels, and the speed along that axis is at least SWIPE_MIN_VELOCITY, 200 pixels per second. Below either limit onFling returns false and the touch goes on to the views unchanged, so ordinary taps and small drags still work. Some platform versions can pass a null first event to onFling, so a null e1 or e2 is treated as no swipe.

Two examples. Suppose a fling goes from (600, 400) to (300, 440) at a horizontal velocity of -1500. Today nothing happens, unless the finger stays inside one button's bounds, in which case that button fires. With the new lines, deltaX is -300 and deltaY is 40. Horizontal wins, 300 is at least 120 and 1500 is at least 200, so navigateForward starts P6Schritt5UpActivity and finishes this screen. The lifting finger reaches the views as a cancel. Now take a fling from (300, 800) to (320, 550) at a vertical velocity of -1200. deltaY is -250, vertical wins, -250 is not above -120, so navigateDown opens P6Schritt4Activity. The same motion in the other direction, with deltaY of +250, fails the deltaY > -120 check and does nothing.

The GestureDetector is created at the end of onCreate, after the buttons are wired. dispatchTouchEvent checks for null anyway, since it is cheap and the method belongs to the activity's whole lifetime. Neither of the other two activities that open this screen changes. Each still builds an Intent for this class and gets the same screen with the same buttons. The javadocs on the Back and Down start methods gain a sentence naming the swipe that leads to the same place, and the Forward start method gains a javadoc that does the same. The comment above the listeners in onCreate gains a line noting that Back, Down and Forward go through the shared navigate methods. No existing comment becomes false: every button still starts its target and then calls finish().

A test should pin down the direction mapping and the thresholds. Left and right flings above both limits should open P6Schritt5UpActivity and P6Schritt3UpActivity, an upward fling should open P6Schritt4Activity, and a downward fling should open nothing. A fling of exactly 119 pixels, or one slower than 200 pixels per second, should leave the screen in place. A fling that starts and ends inside the Forward button should produce exactly one started activity and no click on that button. Plain taps on all five buttons should keep starting the same activities as before.

I leave the class header comment as it is. It still describes the buttons correctly, and the swipe behaviour is documented where the moves are defined. The system back key is also out of scope. It is a separate question about the back stack, not about moving across the grid.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,24 @@
     private Button buttonP6Schritt4StrategieDown;
     private Button buttonP6Schritt4StrategieForward;
 
+    /**
+     * Minimum travel in pixels and minimum speed in pixels per second before a fling counts as a
+     * swipe between screens. Shorter or slower movements stay ordinary touches.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Created in onCreate and fed from dispatchTouchEvent, so swipes starting on a button count.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Set once a swipe has started a navigation. From then on the views only receive a cancel,
+     * so the lifting finger cannot click a button, and further swipes are ignored.
+     */
+    private boolean swipeNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +59,8 @@
         buttonP6Schritt4StrategieForward = findViewById(R.id.buttonP6Schritt4StrategieForward);
 
         // Every listener launches its target first and then calls finish(), so this screen leaves
-        // the back stack.
+        // the back stack. Back, Down and Forward go through the navigate methods, which swipes
+        // share.
         buttonP6Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP6Schritt4StrategieStartseite();
@@ -56,24 +77,24 @@
 
         buttonP6Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt4StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP6Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt4StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
         buttonP6Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt4StrategieForward();
-                finish();
-            }
-        });
+                navigateForward();
+            }
+        });
+
+        // Swipes reach the same three moves as Back, Down and Forward.
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
 
     }
 
@@ -88,7 +109,7 @@
     }
 
     /**
-     * Back stays in the Up row, opening P6Schritt3UpActivity.
+     * Back stays in the Up row, opening P6Schritt3UpActivity. A fling to the right does the same.
      */
     protected void startActivityP6Schritt4StrategieBack() {
         Intent intent = new Intent(this, P6Schritt3UpActivity.class);
@@ -97,16 +118,89 @@
 
     /**
      * Down keeps the step number. For example, Back then Down from here ends on
-     * P6Schritt3Activity.
+     * P6Schritt3Activity. A fling upwards does the same.
      */
     protected void startActivityP6Schritt4StrategieDown() {
         Intent intent = new Intent(this, P6Schritt4Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Forward stays in the Up row, opening P6Schritt5UpActivity. A fling to the left does the same.
+     */
     protected void startActivityP6Schritt4StrategieForward() {
         Intent intent = new Intent(this, P6Schritt5UpActivity.class);
         startActivity(intent);
     }
 
+    private void navigateBack() {
+        startActivityP6Schritt4StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        startActivityP6Schritt4StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP6Schritt4StrategieForward();
+        finish();
+    }
+
+    /**
+     * Shows every touch to the gesture detector before the views get it. Once a swipe has
+     * navigated, the views receive a cancel instead, so a swipe across a button does not also
+     * click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && !swipeNavigated) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        if (swipeNavigated) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fling into one of the step moves. The dominant axis decides: a fling to the left goes
+     * forward and one to the right goes back, like turning pages, and a fling upwards goes down to
+     * P6Schritt4Activity. A fling downwards has no target in the Up row and is ignored.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || swipeNavigated) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                swipeNavigated = true;
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+            if (deltaY > -SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            swipeNavigated = true;
+            navigateDown();
+            return true;
+        }
+    }
+
 }
